Reusing a recycled row only works if it came from this helper with the same layout. A convertView tagged with something else crashes, and a row from a different layout is reused with the wrong children. Such rows should get a freshly inflated item instead.

Today `getViewHolder` trusts any non-null convertView. It casts the view's tag straight to `ViewHolder` and only updates `mPosition`. The `layoutId` argument is ignored on that path, and the comment there says so. This causes two failures. First, a convertView whose tag is null or some other object gives a NullPointerException or ClassCastException before the caller gets a holder. Second, a convertView inflated from layout A can be handed back while the caller asks for layout B. The holder then looks up B's ids in A's views. `getView` returns the null result, and the first setter such as `setText` or `setImg` fails on it.

The holder has to remember which layout it was inflated from. The constructor already receives `layoutId`, so I store it in a new private field. On reuse, `getViewHolder` accepts the tag only if it is a `ViewHolder` with the same layout id. Anything else falls through to the normal inflation path, just as a null convertView does. I prefer this to throwing a clearer exception. Adapters return `holder.getmView()`, probably through the common adapter base, so handing back a fresh root is always a valid answer for the list. Falling back costs one inflation, which only happens in the unusual case.

Some things stay the same. A matching recycled view keeps its cached `viewArray` and only gets the new position. A null convertView still inflates a new holder. The constructor signature and every public method are unchanged, so the existing adapters compile and behave as before when they use a single layout. The static method reads the tag into a local named `convertTag`, so it is not confused with the instance field `tag`. The old comment claiming `layoutId` is ignored becomes false, so I replace it. A test should cover three cases: a recycled view with a foreign tag, one with a null tag, and one from a different layout id. Each should come back as a new root view. A matching recycled view should come back as the same root.

For example, take a convertView whose tag is the String "x". Today it throws ClassCastException; afterwards it gets a new holder. Now take a holder built with layout A, reused for layout B. Today it is returned as is. Afterwards B is inflated, and `getmView()` differs from the convertView.

@@ -62,9 +62,15 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * 当前item所使用的布局文件ID
+     */
+    private int mLayoutId;
+
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int Postion) {
         this.viewArray = new SparseArray<View>();
+        this.mLayoutId = layoutId;
         // attachToRoot is false, so the inflated root is not added to parent and the adapter can
         // return it itself.
         mView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -90,16 +96,17 @@
                                            ViewGroup parent, int layoutId, int postion) {
 
         ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId, postion);
-        } else {
-            // A non-null convertView must be one inflated by this class, since its tag is cast
-            // back to ViewHolder; layoutId is ignored here, so recycled rows must share the same
-            // layout.
-            holder = (ViewHolder)convertView.getTag();
+        Object convertTag = convertView == null ? null : convertView.getTag();
+        // A convertView is reused only if this class inflated it from the same layout; one with a
+        // foreign or missing tag, or from another layout, gets a freshly inflated holder instead.
+        if (convertTag instanceof ViewHolder
+                && ((ViewHolder) convertTag).mLayoutId == layoutId) {
+            holder = (ViewHolder) convertTag;
             // Only the position changes on reuse; cached children stay valid because they belong
             // to the same root view.
             holder.mPosition = postion;
+        } else {
+            holder = new ViewHolder(context, parent, layoutId, postion);
         }
         return holder;
 
